Leaving the app from the home screen is clumsy. Every back press on the index screen opens a confirm dialog, and the user has to reach for its OK button to quit. The activity already declares a quit flag, a tick counter and a handler for a quicker exit, but none of them is used.

Wanted: on the index screen, a first back press shows a short hint and a second press soon after exits the app. The exit must still stop the network monitor and the JSON server. A press after the window has passed, a fragment switch, or leaving the activity starts over. Back on other screens behaves as today.

Today, when `mCurFrag == mIndexFrag`, `onBackPressed` builds an `AlertDialog` with `R.string.exit_tip`. Only the positive button stops `NetworkMonitor`, stops `JsonServer` and calls `MainActivity.super.onBackPressed()`. Every exit from the home screen therefore takes two taps in two different places: the hardware back key, then a button in the dialog. The activity also declares `mQuitFlag`, `mQuitTick` and a `mHandler`, and none of them is used. They read as the start of a press-twice-to-exit mechanism that was never wired up, and that is the feature I want to finish.

I hold the armed state in `mQuitFlag`. A first back press on the index fragment sets it, shows a toast in the same style as the existing offline toast ("再按一次返回键退出"), and posts a reset `Runnable` on `mHandler` after a fixed `QUIT_WINDOW_MS` of 2000 milliseconds. A second press while the flag is set cancels the pending reset, clears the flag and runs the same shutdown the dialog's OK button ran: stop the monitor, stop `JsonServer`, then the superclass back handling. The shutdown order does not change. Only the trigger changes.

I considered counting presses in `mQuitTick` and comparing timestamps instead of posting a reset. A boolean plus a delayed reset is simpler, and it lets one cancellation point disarm everything. The handler already exists on the activity's looper, so posting to it needs nothing new. I also considered keeping the dialog as a fallback, but two exit paths on the same key would be confusing. The task asks for the dialog to be replaced. `mQuitTick` stays declared and unused, since nothing else here depends on it.

The edge cases are about stale arming. If the user presses back once, opens the menu and switches to another fragment, then comes back to the index within two seconds, a single press should not quit. I disarm in the private `changeContent(Fragment)`, because every swap goes through it. That covers the closed-menu listener, `changeContent(int)` (which `HomeHeaderView` calls with 10), `onRightClick`, request code 10 in `onActivityResult`, and the return-to-index path of `onBackPressed` itself. I also disarm in `onPause`, so a press made just before the app goes to the background does not count toward an exit after the user returns. Both places remove the pending callback as well as clearing the flag, so no stray reset runs later.

Back on the health fragment still walks the web view history and then returns to the index. Back anywhere else still returns to the index directly. Those branches call `changeContent(mIndexFrag)`, which now also disarms. That is harmless, because the flag can only be armed while the index fragment is showing. `onKeyDown` still offers keys to `DiaryFragment` first. If that fragment consumes back, `onBackPressed` is not reached, exactly as before.

Two examples. First, the user presses back on the index at t=0 and again at t=1.5s. Today the first press opens the dialog, and the second press presumably just dismisses it; nothing exits until OK is tapped. With the new lines, the first press shows the toast and arms the flag, and the second press stops the monitor and server and finishes. Second, the user presses back at t=0 and again at t=3s. The reset runs at t=2s and clears `mQuitFlag`, so the second press shows the toast again and arms a new window instead of exiting.

The `AlertDialog` and `DialogInterface` imports become unused in this class. That does not affect compilation, and I leave them alone to keep the change focused on the exit behaviour. The class header still speaks of a confirmed exit, which now means the confirming second press. I rewrite the comment inside `onBackPressed` because its "back asks to exit" wording would no longer be accurate.

A shell test already calls `m.onBackPressed()`. It probably expects the dialog and will need to follow the new behaviour. A test should pin down four things. One press on the index does not finish the activity. Two presses within the window do finish it and stop the monitor. Two presses separated by more than `QUIT_WINDOW_MS` do not finish it. A fragment switch or `onPause` between two presses also leaves the activity running.

@@ -73,6 +73,17 @@
 	private Handler mHandler = new Handler();
 	private boolean mQuitFlag = false;
 	private int mQuitTick = 0;
+	/**
+	 * How long, in milliseconds, a first back press on the index fragment stays armed. A second
+	 * press inside this window exits; after it the next press starts over.
+	 */
+	private static final long QUIT_WINDOW_MS = 2000;
+	private final Runnable mQuitReset = new Runnable() {
+		@Override
+		public void run() {
+			mQuitFlag = false;
+		}
+	};
 	/**
 	 * Filled in initView. The health fragment is added only when the account's healthvip is above
 	 * 0.
@@ -182,6 +193,10 @@
 
 	// 切换Fragment
 	private void changeContent(Fragment fragment) {
+		// Any swap disarms a pending back-to-exit, so the exit window only spans presses made
+		// while the index fragment stays on screen.
+		mHandler.removeCallbacks(mQuitReset);
+		mQuitFlag = false;
 		// replace removes whatever fragment is in R.id.content. commit() is scheduled, not run at
 		// once.
 		getSupportFragmentManager().beginTransaction()
@@ -356,27 +371,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// On the index fragment, back asks to exit. On health, it first walks back through the web
-		// view's history. Anywhere else it returns to the index fragment.
+		// On the index fragment, the first back press only shows a hint; a second press within
+		// QUIT_WINDOW_MS exits. On health, it first walks back through the web view's history.
+		// Anywhere else it returns to the index fragment.
 		if (mCurFrag == mIndexFrag) {
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.exit_tip)
-					.setTitle(R.string.tip)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									NetworkMonitor.getInstance(MainActivity.this).stop();
-									JsonServer.getInstance().stop();
-									MainActivity.super.onBackPressed();
-								}
-							})
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create().show();
+			if (mQuitFlag) {
+				mHandler.removeCallbacks(mQuitReset);
+				mQuitFlag = false;
+				NetworkMonitor.getInstance(MainActivity.this).stop();
+				JsonServer.getInstance().stop();
+				super.onBackPressed();
+			} else {
+				mQuitFlag = true;
+				Toast.makeText(MainActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				mHandler.postDelayed(mQuitReset, QUIT_WINDOW_MS);
+			}
 		} else if (mCurFrag == mHealthFrag) {
 			if (mHealthFrag.webview.canGoBack()) {
 				mHealthFrag.webview.goBack();
@@ -419,6 +428,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the activity drops a pending back-to-exit.
+		mHandler.removeCallbacks(mQuitReset);
+		mQuitFlag = false;
 	}
 
 }
